The admin card screen quietly gets stuck when Bluetooth or location is off. If the phone's Bluetooth is disabled, a scan is started anyway and finds nothing. Tapping the open button then only says the lock is not connected, with no hint that Bluetooth is the cause. When the user is sent to the location settings and comes back with location turned on, scanning does not resume on its own. It waits for a pull-to-refresh.

The screen should ask the user to turn Bluetooth on, and start scanning once they return from either system screen. If they decline, it should say what is still needed, and it must not prompt repeatedly.

Today `scanDevice(true)` has one Bluetooth check: it tests whether `mBluetoothAdapter` is null, which means the device has no Bluetooth hardware at all. When the adapter exists but is switched off, the method goes straight on to the GPS check. If location is on, it calls `scan("GCS", ScanNameType.START)` on a radio that cannot see anything. Nothing tells the user why the lock never appears or why the open button never lights up.

The open button shows the gap most clearly. Suppose the room's `LockInfoDTO` is already cached in `LockInfoSet` and the user switched Bluetooth off a moment ago. The `STATE_OFF` branch of `myReceiver` has emptied `bleSet` and `deviceSet`, so `open()` finds the lock's MAC missing. It shows `not_connected` and calls `scanDevice(true)`, which starts another scan on the disabled adapter. The user is told the lock is out of reach when the real problem is their own Bluetooth switch.

Location has the opposite problem: the screen does act, but never finishes the job. `initLocation` and `scanDevice` both start the location settings screen with `startActivityForResult(intent, 1315)`. The screen has no handler for that result. A user who turns location on and presses back lands on a page that is not scanning. Only a pull-to-refresh, a Bluetooth toggle, a tap on open or the connect timeout would scan again.

The Bluetooth fix uses the system prompt `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result the same way the location settings already are. I am not adding a new broadcast or a polling loop. `myReceiver` already listens for `ACTION_STATE_CHANGED` and calls `scanDevice(true)` on `STATE_ON`. So when the user agrees to the prompt, the scan starts through a path that already exists. In `onActivityResult` I only need the refusal case: any result code other than `Activity.RESULT_OK` gets a toast saying Bluetooth has to be on. I am not calling `scanDevice(true)` on `RESULT_OK` as well. That would start a second scan in parallel with the one the broadcast triggers, and it would also clear the `handler` posts a second time.

Location returns no useful result code, so its branch of `onActivityResult` checks `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` again. If the provider is now on, it calls `scanDevice(true)`. If it is still off, the user gets a toast instead of being sent back to settings. Sending them back would be the simple reuse of `scanDevice`, but it would trap a user who does not want location on in a loop between the page and the settings screen.

Three call sites can now send the user away: `initLocation`, `scanDevice` and the open tap. I am moving both launches into two small private helpers, one for the location settings and one for the Bluetooth prompt, instead of copying the intent code into each place.

Both helpers share one flag that is set while either screen is open and cleared in `onActivityResult`. Without it, a timeout runnable calling `scanDevice(true)` while the prompt is already up would stack a second prompt on top. A pull-to-refresh gesture would do the same.

The literal 1315 becomes a named constant, and the Bluetooth prompt gets 1316. `onActivityResult` can then tell the two screens apart without repeating magic numbers. The value is only a local request code between this activity and the system, so renaming it changes nothing outside the screen. The comment in `initLocation` that quotes the number is rewritten to say that the scan now resumes on return.

In `scanDevice` the new check sits between the null test and the GPS test. A missing adapter still produces the existing "not supported" toast. A disabled adapter asks for Bluetooth, and location is only checked once Bluetooth is on. That order gives a user with both switched off one prompt at a time. After Bluetooth is accepted, the `STATE_ON` broadcast calls `scanDevice(true)` again, which reaches the GPS branch and opens the location settings if needed. Going the other way, returning from location settings calls `scanDevice(true)`, which reaches the Bluetooth prompt if needed. `handler.removeCallbacksAndMessages(null)` still runs before any of these branches, exactly as before. The comment at the top of the method gets one sentence about the Bluetooth case.

The open tap gets its own check after the unit, floor and room checks: if the adapter exists and is disabled, it asks for Bluetooth and returns. This check matters even with the `scanDevice` change in place. Without it, an uncached room would first call `getHbdlAdmin(..., true)`, wait for the server, and only then reach `scanDevice` from `openDoor`. The check stops that server request from going out when the result cannot be used anyway. Putting it before the `enterHotelInfoBean` null check is deliberate: the Bluetooth prompt is useful even while check-in info is still loading.

Taking the first example again, with a cached lock, Bluetooth just switched off and a tap on open. The present code shows `not_connected` and starts a useless scan. The new code shows the system prompt. If the user accepts, `STATE_ON` triggers a scan, `scan()` refills `bleSet`, and the open button lights up once the lock's upper-cased MAC is seen. If the user refuses, they get a toast saying Bluetooth must be on, and a second tap shows the prompt again because the flag was cleared.

For the second example, location is off when the screen opens. `initLocation` sends the user to settings, as it does today. Today, coming back with location on leaves the page idle. With the new handler, `REQUEST_LOCATION_SETTINGS` finds the provider enabled and calls `scanDevice(true)`. If Bluetooth is also off, that call then shows the Bluetooth prompt.

A few edge cases. If `STATE_ON` arrives before `onActivityResult`, the flag is still set, but `scanDevice` will not prompt anyway because the adapter is enabled. `onActivityResult` calls `super` first, so anything the base activity does with results probably still runs. The broadcast receiver is registered in `init` and stays registered until `onDestroy`, so it should see `STATE_ON` even while the system prompt covers the activity. On newer Android versions the enable prompt needs the Bluetooth connect permission. The app already scans and connects, so it probably holds that permission already, but this still has to be checked.

Tests should pin down the following on a device or with a mocked adapter. A disabled adapter plus a scan request produces exactly one prompt, even when the timeout fires and the user pulls to refresh. A refused prompt gives the toast and allows a later prompt. Returning from location settings with the provider on starts a scan, while the provider still off gives the toast and does not reopen settings. The open tap with Bluetooth off makes no `getHbdlAdmin` call.

@@ -9,6 +9,7 @@
  */
 package com.selviro.gcs_hotel_user.ui.GroupBy.view;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,6 +78,16 @@
     ImageView open;
     LocationManager lm;
     /**
+     * Request codes for the system screens this page sends the user to when a scan cannot start:
+     * the location settings and the prompt to turn Bluetooth on. onActivityResult tells them apart.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1315;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1316;
+    /**
+     * True while one of those screens is open, so repeated scan attempts do not stack prompts.
+     */
+    private boolean enableRequestPending = false;
+    /**
      * An empty string in unitId, floorId or roomId means nothing is selected at that level; the
      * open and list clicks check these before going further.
      */
@@ -234,6 +245,12 @@
                     showToast(R.string.select_room_text);
                     return;
                 }
+                // Bluetooth is off: ask the user to turn it on instead of requesting lock info that
+                // cannot be used until a scan has seen the lock.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    return;
+                }
                 // The check-in info has not arrived yet.
                 if (enterHotelInfoBean == null) {
                     showToast(R.string.loading);
@@ -304,12 +321,58 @@
         if (gpsEnabled) {
             scanDevice(true);
         } else {
-            //跳转到gps设置界面
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The scan waits until the GPS provider is on; here the user is sent to location
-            // settings with request code 1315 instead of scanning.
-            startActivityForResult(intent, 1315);
+            // settings instead of scanning, and onActivityResult starts the scan on return.
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Sends the user to the system location settings unless a settings screen or the Bluetooth
+     * prompt is already open.
+     */
+    private void openLocationSettings() {
+        if (enableRequestPending) return;
+        enableRequestPending = true;
+        //跳转到gps设置界面
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on unless a prompt or the location settings are
+     * already open. The scan itself is started by the STATE_ON broadcast in myReceiver.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) return;
+        enableRequestPending = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                enableRequestPending = false;
+                // The settings screen gives no useful result code, so the provider is checked again.
+                // If it is still off the user is told once instead of being sent back in a loop.
+                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    scanDevice(true);
+                } else {
+                    showToast("请开启定位服务后再进行开门操作");
+                }
+                break;
+            case REQUEST_ENABLE_BLUETOOTH:
+                enableRequestPending = false;
+                // When the user agrees, the STATE_ON broadcast starts the scan; only a refusal is
+                // handled here.
+                if (resultCode != Activity.RESULT_OK) {
+                    showToast("请开启蓝牙后再进行开门操作");
+                }
+                break;
         }
     }
 
@@ -711,7 +774,8 @@
     //type true  =====开始扫描
     private void scanDevice(boolean enable) {
         // Stopping needs no checks. Starting also clears every pending post on handler, including
-        // a delayed connect and delayed dialog dismissals.
+        // a delayed connect and delayed dialog dismissals. Starting with Bluetooth off asks the
+        // user to turn it on, and starting with location off opens the location settings.
         if (!enable) {
             BleManage.getInstance().getMyBleScannerDriver().stop();
             return;
@@ -721,16 +785,17 @@
         handler.removeCallbacksAndMessages(null);
         if (mBluetoothAdapter == null) {
             showToast("您的设备不支持蓝牙，无法进行开门操作");
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // A scan on a disabled adapter finds nothing; the user is asked to turn Bluetooth on
+            // and the STATE_ON broadcast starts the scan afterwards.
+            requestEnableBluetooth();
         } else {
             if (gpsEnabled) {
                 // Scans with the name argument "GCS" and ScanNameType.START; results arrive in
                 // scan().
                 BleManage.getInstance().getMyBleScannerDriver().scan("GCS", ScanNameType.START);
             } else {
-                //跳转到gps设置界面
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1315);
+                openLocationSettings();
             }
         }
     }
